The four background methods (deleteTrips, insertDPOffline, insertTrips and insertVCFOffline) can leak entries in the helper's shared CompositeDisposable. Each observer removes itself when it finishes, but it is only put into the set after subscribeWith returns. When one of these methods is called off the main thread, the result can reach the main thread first. The removal then finds nothing, and the finished observer is added afterwards and stays for the life of the singleton. Every such call should leave the set as it found it, whichever thread makes the call.

Each of these four methods builds a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), hands it a fresh DisposableObserver through subscribeWith, and stores the result in a local Disposable. Only after that does it call mCompositeDisposable.add. The observer's onComplete and onError call mCompositeDisposable.delete(this). The intent is clear: the set holds a subscription while it runs and drops it when it ends.

The order only works if the terminal event arrives after the add. From the main thread that holds, because observeOn posts the delivery to the main looper and the current call finishes first. From any other thread nothing enforces it. The io work starts as soon as subscribeWith schedules it. The DAO call can be quick, or no call is made at all when insertAllTrips finds the trip map empty or mSessionId empty and goes straight to Observable.error. So the main thread can run onError or onComplete while the calling thread is still between subscribeWith and add. delete then removes nothing, and add puts in an observer that has already terminated. DisposableObserver does not dispose itself on termination, so nothing ever takes it out. The helper is a process-wide singleton and its set is never cleared, so each such race leaves one more dead entry.

This is not a rare path. The session setup and trip insert are driven from an executor class that probably runs off the main thread, and insertTrips is the method most likely to fail fast. For example, with an empty trip map, insertTrips called from a worker thread errors with code 2005 on io. onError then runs on the main thread, possibly before the worker reaches add. The set size goes from 0 to 1 and stays at 1, and the next identical call makes it 2. With the change, the same call adds the observer while subscribing and onError deletes it, so the size returns to 0 every time.

The fix I want registers the observer before any work can be scheduled. DisposableObserver has a protected onStart hook that runs from onSubscribe. In this chain, onSubscribe reaches the final observer synchronously inside subscribeWith, on the calling thread. ObservableSubscribeOn calls onSubscribe before it asks the io scheduler to run anything, and observeOn passes onSubscribe straight through. So an onStart that calls mCompositeDisposable.add(this) is guaranteed to happen before the io task starts, and therefore before any terminal event the main thread can deliver. CompositeDisposable synchronises add and delete internally, so the caller's thread and the main thread never work on the set unsafely.

With registration inside the observer, the trailing add of the returned Disposable has to go. Leaving it in would bring the bug back in another form. A set add of an element still present is harmless, but if the observer has already deleted itself, the late add puts it back for good. So each method just calls subscribeWith and ignores the return value, and the local compositeDisposable variable disappears. The Disposable import then has no use left. I leave it in place, as the file already carries the unused ObservableSource import, and the change stays confined to the four methods.

I considered the more familiar restructuring instead. That means declaring the observer in a local variable, adding it to the set, then building the chain and calling subscribe(observer). It is equally correct, but it moves the anonymous class out of the fluent chain and forces every body line to be reindented to match the new statement. The onStart override keeps each method's shape and indentation, and keeps the add and delete together in the one class that owns the lifecycle. A shared private helper that takes the source and the observer would remove duplication, but it changes four call sites more than this bug needs.

Behaviour callers rely on stays the same. deleteTrips still logs in onNext and onError. insertDPOffline, insertTrips and insertVCFOffline still swallow their errors, including 2003, 2005, 2006, 2007 and 2008, in onError. The scheduling is unchanged, and none of these methods returns anything, so callers such as the utility that calls deleteTrips or the activity that calls insertVCFOffline and insertDPOffline see no difference. The field comment stays true: each observer still removes itself with delete on completion or error, and that delete now always finds it.

One edge case is a CompositeDisposable that has been disposed, since add would then dispose the incoming observer at once. This set is never disposed anywhere in the helper, so that cannot happen, and the same would have applied to the old trailing add. Another is onStart running on a background thread while onComplete later runs on the main thread. The scheduling call between them gives the happens-before ordering, and the set's own locking covers visibility.

A test should call each of the four methods from a non-main thread with schedulers that deliver synchronously. For insertTrips the most direct case is an empty trip map or an unset session. The test then asserts that mCompositeDisposable.size() is 0 once the terminal event has run. Under the present code that assertion fails whenever the terminal event wins the race, and with synchronous test schedulers it fails every time. A second check should confirm that the set holds exactly one entry while a slow DAO call is still in flight, which shows the subscription is tracked while it runs.

The methods that return Observable are left alone: getLastSession, getLastVCF, getTrip and updateSyncStatus. They never touch the set, so their callers keep full control of scheduling and disposal.

@@ -280,12 +280,18 @@
     public void deleteTrips() {
         // The deletion runs on the io scheduler and its result returns on the main thread, where
         // it is only logged.
-        Disposable compositeDisposable = deleteTripsObserver()
+        deleteTripsObserver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
+                    protected void onStart() {
+                        // Joins the set before the io work is scheduled, so delete always finds it.
+                        mCompositeDisposable.add(this);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mCompositeDisposable.delete(this);
                     }
@@ -301,7 +307,6 @@
                         LogUtil.d(TAG, "Delete trips " + data);
                     }
                 });
-        mCompositeDisposable.add(compositeDisposable);
     }
 
     /**
@@ -387,12 +392,18 @@
      * since onError only removes the observer.
      */
     public void insertDPOffline(ArrayList<LibConfigResponse> configList) {
-        Disposable compositeDisposable = insertConfigList(configList)
+        insertConfigList(configList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
+                    protected void onStart() {
+                        // Joins the set before the io work is scheduled, so delete always finds it.
+                        mCompositeDisposable.add(this);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mCompositeDisposable.delete(this);
                     }
@@ -406,8 +417,6 @@
                     public void onNext(Integer value) {
                     }
                 });
-
-        mCompositeDisposable.add(compositeDisposable);
     }
 
     /**
@@ -415,12 +424,18 @@
      * reported back to the caller.
      */
     public void insertTrips() {
-        Disposable compositeDisposable = insertAllTrips()
+        insertAllTrips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
+                    protected void onStart() {
+                        // Joins the set before the io work is scheduled, so delete always finds it.
+                        mCompositeDisposable.add(this);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mCompositeDisposable.delete(this);
                     }
@@ -434,8 +449,6 @@
                     public void onNext(Integer value) {
                     }
                 });
-
-        mCompositeDisposable.add(compositeDisposable);
     }
 
     /**
@@ -450,12 +463,18 @@
      * Background wrapper around insertVCFList; codes 2006 and 2007 end silently in onError.
      */
     public void insertVCFOffline(ArrayList<VCFResponse> vcfList) {
-        Disposable compositeDisposable = insertVCFList(vcfList)
+        insertVCFList(vcfList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
+                    protected void onStart() {
+                        // Joins the set before the io work is scheduled, so delete always finds it.
+                        mCompositeDisposable.add(this);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mCompositeDisposable.delete(this);
                     }
@@ -469,8 +488,6 @@
                     public void onNext(Integer value) {
                     }
                 });
-
-        mCompositeDisposable.add(compositeDisposable);
     }
 
     /**
